Remove the duplicated logic in the preferred treatment screen. The result that sends the user back to the questionnaire is assembled twice, once for an empty treatment list and once for a variant that does not continue through the view model. The two copies repeat the same keys and default values. Unselecting variants is also written out separately in each adapter's tap callback. A key or default changed in one copy can easily be missed in the other. Each piece should exist once, with the same results, navigation and selection behaviour as today.

Two pieces of logic in this fragment are written out twice. The first is the way back to the questionnaire: a setFragmentResult call under "SUBMIT_QUESTIONNAIRE_DELIVERY_DETAILS_RESULT_KEY", followed by popBackStack to R.id.symptomsQuestionnaireFragment with inclusive set to false. The second is resetting isSelected on a group of variants, which happens in the tap callbacks of both adapters. Neither is wrong today, so this is purely a matter of giving each one a single home.

The result is the more important of the two, because its keys form a contract with whatever listens for it, probably the questionnaire screen. Both copies put ADDRESS_ID_KEY as 0, and SELECTED_START_TIME_SLOT_KEY and SELECTED_END_KEY as empty strings. Those are plain string literals, so the compiler cannot notice if someone renames a key or changes a default in one copy only. The listener would then get a different bundle depending on which path the user took.

The copies are not identical, though, and the difference has to survive. The branch that runs instead of navigateToNext adds TREATMENT_PLAN_ID as 0 and TREATMENT_VARIANT_ID as selectedTreatment.id, while the empty-list branch sends neither key. I therefore want a private returnToQuestionnaire that owns the three common entries and accepts extra pairs as a vararg. bundleOf already takes a vararg of Pair<String, Any?>, so spreading the extras after the common entries is a natural fit and needs no new import.

I considered a nullable variant parameter instead, with the function adding the two treatment keys only when a variant is given. That puts a condition inside the shared function just to tell its two callers apart. Sending the treatment keys always, with some default for the empty list, would be shorter still, but it changes the bundle: a receiver that checks containsKey would see TREATMENT_PLAN_ID where it is absent today. Passing the extras from the one place that has them keeps the shared part free of branches. Extracting only the result key into a constant would leave the three default entries and the pop duplicated.

Two inputs show that the bundles stay the same. With an empty treatment list, the present code posts exactly three entries: address id 0 and two empty strings. The new code calls returnToQuestionnaire() with no arguments, the spread contributes nothing, and the same three entries are posted. If the selected variant has id 7 and the branch without navigateToNext runs, the present code posts those three entries plus TREATMENT_PLAN_ID 0 and TREATMENT_VARIANT_ID 7. The new code passes those two pairs as extras, so the bundle again holds five entries with the same values.

The order of the steps matters as well. Both copies post the result first and pop second, and the shared function keeps that order. The pop still targets symptomsQuestionnaireFragment with false, so that destination stays on the stack. The explanation of inclusive=false currently sits in the empty-list branch, although it applies equally to the other path. It belongs in the documentation of the shared function, while the branch keeps a short comment on what an empty list sends.

For the selection reset, the other-treatments callback walks treatmentVarList by index, and the preferred callback walks treatmentList by index with an inner loop over treatmentVariants. Both guard their loop with size > 0. That guard does nothing useful, since 0 until 0 is already an empty range. The common step is setting isSelected to false on every variant in a collection, so a private clearSelection over an Iterable<TreatmentVariants> covers both. The first callback passes treatmentVarList directly, and the second calls the function once for each treatment.

The result of the reset is unchanged too. If treatmentVarList holds three variants and the second has isSelected true, all three are false after either version. If it is empty, neither version touches anything. Moving from indices to iteration is safe because the body only writes a flag and never changes the collection. I take Iterable as the parameter type because the existing inner for loop only needs to iterate over treatmentVariants, which is probably declared as a List.

I leave the rest of the callbacks as they are. The treatmentList.size > 0 check before otherTreatmentAdapter.notifyDataSetChanged() looks like the guards I am removing, but it has a real purpose: the comment above it says that the adapter is lateinit, so it must not be touched when no other treatments exist. In the preferred callback I name the lambda parameter treatment, because it already refers to the tapped position there. Both new functions are private, so nothing changes for other code; the Koin module only uses the class PreferredTreatmentFragment as a scope qualifier.

A test should pin down the bundle on both return paths, including that the treatment keys are absent for an empty list, since that is the detail a later simplification could most easily lose. It should also check that the pop lands on the questionnaire destination in both cases. For the selection, tapping a variant in one list should leave every variant in the other list with isSelected false, in both directions. A case with a single treatment is worth having too, because the preferred callback then probably has an empty treatmentList and must skip the other adapter.

@@ -101,18 +101,8 @@
                     tvPreferDifferent.shouldMakeGone(treatmentList.size < 2)
             }
             if (treatmentList.isEmpty()) {
-                // An empty list sends address id 0 and empty time slots. The pop with
-                // inclusive=false keeps symptomsQuestionnaireFragment on the stack as the visible
-                // screen.
-                setFragmentResult(
-                    "SUBMIT_QUESTIONNAIRE_DELIVERY_DETAILS_RESULT_KEY",
-                    bundleOf(
-                        "ADDRESS_ID_KEY" to 0,
-                        "SELECTED_START_TIME_SLOT_KEY" to "",
-                        "SELECTED_END_KEY" to "",
-                    ),
-                )
-                findNavController().popBackStack(R.id.symptomsQuestionnaireFragment,false)
+                // An empty list sends address id 0 and empty time slots, but no treatment ids.
+                returnToQuestionnaire()
             }
         }
     }
@@ -125,12 +115,7 @@
         // On a tap, the preferred variants' isSelected flags are cleared, so that list shows no
         // selection. A null variant keeps the earlier selection.
         otherTreatmentAdapter = OtherTreatmentAdapter(treatmentList, selectedValue, selectedChildValue) { position,treatmentVar ->
-            val size = treatmentVarList.size
-            if (size > 0) {
-                for (index in 0 until size) {
-                    treatmentVarList[index].isSelected = false
-                }
-            }
+            clearSelection(treatmentVarList)
             if(treatmentVar!= null) {
                 selectedTreatment = treatmentVar
             }
@@ -152,16 +137,10 @@
                 viewModel.navigateToNext(selectedTreatment)
             }
             else {
-                setFragmentResult(
-                    "SUBMIT_QUESTIONNAIRE_DELIVERY_DETAILS_RESULT_KEY", bundleOf(
-                        "ADDRESS_ID_KEY" to 0,
-                        "SELECTED_START_TIME_SLOT_KEY" to "",
-                        "SELECTED_END_KEY" to "",
-                        "TREATMENT_PLAN_ID" to 0,
-                        "TREATMENT_VARIANT_ID" to selectedTreatment.id
-                    )
+                returnToQuestionnaire(
+                    "TREATMENT_PLAN_ID" to 0,
+                    "TREATMENT_VARIANT_ID" to selectedTreatment.id
                 )
-                findNavController().popBackStack(R.id.symptomsQuestionnaireFragment, false)
             }
         }
     }
@@ -204,14 +183,7 @@
             selectedTreatment = treatmentVarList[it]
             selectedValue = 0
             btnConfirm.isEnabled = true
-            val size = treatmentList.size
-            if (size > 0) {
-                for (index in 0 until size) {
-                    for (variant in treatmentList[index].treatmentVariants) {
-                        variant.isSelected = false
-                    }
-                }
-            }
+            treatmentList.forEach { treatment -> clearSelection(treatment.treatmentVariants) }
             // otherTreatmentAdapter is lateinit, and it is refreshed only when treatmentList has
             // entries.
             if (treatmentList.size > 0) otherTreatmentAdapter.notifyDataSetChanged()
@@ -228,6 +200,28 @@
         tvPreferDifferent.shouldMakeGone(true)
         tvOtherLabel.shouldMakeGone(false)
         rvOtherTreatment.shouldMakeGone(false)
+    }
+
+    /**
+     * Posts address id 0, empty time slots and any given treatment ids as the result, then pops
+     * back. The pop with inclusive=false keeps symptomsQuestionnaireFragment on the stack as the
+     * visible screen.
+     */
+    private fun returnToQuestionnaire(vararg treatmentIds: Pair<String, Any?>) {
+        setFragmentResult(
+            "SUBMIT_QUESTIONNAIRE_DELIVERY_DETAILS_RESULT_KEY",
+            bundleOf(
+                "ADDRESS_ID_KEY" to 0,
+                "SELECTED_START_TIME_SLOT_KEY" to "",
+                "SELECTED_END_KEY" to "",
+                *treatmentIds,
+            ),
+        )
+        findNavController().popBackStack(R.id.symptomsQuestionnaireFragment, false)
+    }
+
+    private fun clearSelection(variants: Iterable<TreatmentVariants>) {
+        variants.forEach { it.isSelected = false }
     }
 
     private fun setupToolbar() {
